The merchant-list test covers tag filtering only with merchants that carry a single tag each, although the tags in the test data are lists. A merchant filed under several tags is never queried, so a filter that looks at only one of its tags would go unnoticed. The test also never checks what a merchant without rewards reports, only that it counts towards the total. Please cover merchants with more than one tag, with and without the hot filter, and check the reward count of merchants without rewards. Every existing check should keep holding.

The setup stores `tags` as a JSON array, but each of the three merchants has exactly one entry in it: m1 and m2 have "7", and m3 has "8". With that data the test cannot tell a filter that searches the whole array from one that reads only the first element. Both give the same answer for every merchant in the file, so the array form is present in the data but has no influence on any result.

There is a second, smaller gap in the same query. The call for tag 7 without the hot flag checks only `total()`, which is 2. The setup comment says that m2 has no rewards, yet no assertion reads m2's name or its `totalRewards()`. If m2 were dropped from the returned list while still being counted, or if it reported a wrong reward count, that check would still pass.

The cheapest data that closes the first gap is one more merchant with two tags. I give m4 the name "Tea House" and the tags "8" and "9", and I leave it neither hot nor rewarded. Tag 8 is then shared with m3, while tag 9 belongs to m4 alone and stands second in its array. Changing the tags of m1, m2 or m3 instead would disturb the meaning of the tag 7 checks, so I keep those three merchants as they are.

Tag 9 without the hot flag is the clearest example. With the present data no merchant carries that tag, so the right answer is a total of 0 and the query teaches nothing about arrays. With m4 in place the right answer is a total of 1 with "Tea House" and 0 rewards. A filter that looked only at the first tag would see "8" for m4 and return 0, so the assertion would fail as it should.

Tag 8 covers the other position in the array and the interplay with the hot flag. Without the flag, the expected result is m3 with 1 reward and m4 with 0, for a total of 2. With the flag, only m3 remains, because m4 is not hot. Tag 9 with the flag must leave nothing, which also pins down an empty result: a total of 0 and an empty merchant list. I expect the backend to send an empty list there and not null, which is probably so but should be confirmed when the tests first run.

The existing expectations are not affected by the extra merchant. m4 lacks tag 7, so the hot query for that tag still yields only "Harbour Cafe" with 2 rewards, and the query without the flag still has a total of 2. No reward is added either, so the search still expects r1, r2 and r3. I extend the tag 7 check with names and reward counts, which makes it stricter: "Harbour Cafe" must report 2 and "Noodle Bar" must report 0.

Where two merchants come back, I compare maps from name to reward count and not lists. Nothing in the setup promises an order for merchants, and these cases are about which merchants match, not how they are sorted. A map could hide a merchant returned twice under the same name, but only in the list itself, so I assert `total()` next to it to keep the count fixed as well. Where a single merchant is expected, I compare a list, as the present hot check does.

I considered a helper that wraps the query, since the calls differ only in tag and flag. I prefer direct calls, because they match the existing style and keep the tag and the flag readable beside each expectation. The first two arguments stay 0 and 10 throughout. The multi-tag cases go into two separate tests, so that a broken tag lookup and a broken hot filter are easier to tell apart. The comments that describe the data and the single test need matching wording.

@@ -2,7 +2,7 @@
  * Checks the deals repository's merchant-list and search queries against a BackendServer fed from
  * a temporary folder. Before each test, the setup writes three JSON files into a fresh folder and
  * starts the server on that folder. It then builds an ApolloClient on the URL in
- * R.string.deals_graphql_server_url and hands it to ApoJetSoRepoImpl. The test reads the parsed
+ * R.string.deals_graphql_server_url and hands it to ApoJetSoRepoImpl. The tests read the parsed
  * answers, and the server is closed after each test.
  */
 package com.dorvarix.android.up.repository.apollo
@@ -32,13 +32,15 @@
     @Before
     fun startBackend() {
         val data = Files.createTempDirectory("backend-data")
-        // m1 and m2 carry tag 7 and m3 carries tag 8; only m1 and m3 are hot, so the tag-and-hot
-        // filter below has exactly one match.
+        // m1 and m2 carry tag 7, m3 carries tag 8, and m4 carries both 8 and 9. Only m1 and m3 are
+        // hot, so the tag-and-hot filter has exactly one match for tag 7, one for tag 8 and none
+        // for tag 9.
         Files.writeString(data.resolve("merchants.json"), """[
             {"id": "m1", "name": "Harbour Cafe", "tags": ["7"], "hot": true},
             {"id": "m2", "name": "Noodle Bar", "tags": ["7"]},
-            {"id": "m3", "name": "Book Nook", "tags": ["8"], "hot": true}]""")
-        // Rewards point at merchants by merchantId: m1 has r1 and r2, m3 has r3, and m2 has none.
+            {"id": "m3", "name": "Book Nook", "tags": ["8"], "hot": true},
+            {"id": "m4", "name": "Tea House", "tags": ["8", "9"]}]""")
+        // Rewards point at merchants by merchantId: m1 has r1 and r2, m3 has r3, m2 and m4 have none.
         Files.writeString(data.resolve("rewards.json"), """[{"id": "r1", "name1": "Free coffee", "merchantId": "m1"},
             {"id": "r2", "name1": "Cake", "merchantId": "m1"}, {"id": "r3", "name1": "Bookmark", "merchantId": "m3"}]""")
         Files.writeString(data.resolve("hotSearch.json"), """{"jetso": ["coffee", "noodles"]}""")
@@ -52,16 +54,45 @@
 
     @Test
     fun merchantsAreFilteredByTagAndHotAndTheSearchShowsTopRewards() = runBlocking {
-        // Tag 7 with the hot flag keeps only m1 (m2 is not hot, m3 has tag 8), and its two rewards
-        // give totalRewards 2.
+        // Tag 7 with the hot flag keeps only m1 (m2 is not hot, m3 and m4 lack tag 7), and its two
+        // rewards give totalRewards 2.
         val hot = repo.queryMerchantList(0, 10, 7, true, "key").data!!.getMerchantList()!!
         assertEquals(listOf("Harbour Cafe" to 2), hot.merchants()!!.map { it.name() to it.totalRewards() })
-        // Without the hot flag both tag-7 merchants, m1 and m2, match, so the total is 2.
-        assertEquals(2, repo.queryMerchantList(0, 10, 7, false, "key").data!!.getMerchantList()!!.total())
+        // Without the hot flag both tag-7 merchants, m1 and m2, match, so the total is 2. m2 is
+        // listed with totalRewards 0, as no reward points at it.
+        val tagged = repo.queryMerchantList(0, 10, 7, false, "key").data!!.getMerchantList()!!
+        assertEquals(2, tagged.total())
+        assertEquals(mapOf("Harbour Cafe" to 2, "Noodle Bar" to 0),
+            tagged.merchants()!!.associate { it.name() to it.totalRewards() })
 
         val search = repo.queryJetSoSearch("key").data!!
         assertEquals(listOf("coffee", "noodles"), search.getJetsoSearchTags())
         // Three rewards exist in all, so the result holds all three, in the file's order.
         assertEquals(listOf("r1", "r2", "r3"), search.getTop5UdollarRewardResults()!!.map { it.id() })
     }
+
+    @Test
+    fun merchantWithSeveralTagsIsFoundUnderEachOfThem() = runBlocking {
+        // m4 shares its first tag, 8, with m3.
+        val first = repo.queryMerchantList(0, 10, 8, false, "key").data!!.getMerchantList()!!
+        assertEquals(2, first.total())
+        assertEquals(mapOf("Book Nook" to 1, "Tea House" to 0),
+            first.merchants()!!.associate { it.name() to it.totalRewards() })
+        // Its second tag, 9, belongs to m4 alone.
+        val second = repo.queryMerchantList(0, 10, 9, false, "key").data!!.getMerchantList()!!
+        assertEquals(1, second.total())
+        assertEquals(listOf("Tea House" to 0), second.merchants()!!.map { it.name() to it.totalRewards() })
+    }
+
+    @Test
+    fun hotFlagLeavesOutTheMerchantWithSeveralTags() = runBlocking {
+        // m3 and m4 share tag 8, but only m3 is hot.
+        val hot = repo.queryMerchantList(0, 10, 8, true, "key").data!!.getMerchantList()!!
+        assertEquals(1, hot.total())
+        assertEquals(listOf("Book Nook" to 1), hot.merchants()!!.map { it.name() to it.totalRewards() })
+        // The only merchant with tag 9 is not hot, so nothing matches.
+        val none = repo.queryMerchantList(0, 10, 9, true, "key").data!!.getMerchantList()!!
+        assertEquals(0, none.total())
+        assertEquals(0, none.merchants()!!.size)
+    }
 }
